A row that opens onto a group of other rows has no way to ask whether a red point shows somewhere beneath it. The comma-separated id list covers only direct children. A point the device sets itself has no place under any node, so that list misses it unless the pulled tree also holds the node.

Let callers ask whether any point shows beneath a node at any depth, and let a point set by the device optionally belong under a node so that it counts there and in the list. Existing calls must keep their present results.

Each pulled node names its parent through `parentNodeId`, but `getNodeIds` is the only place here that uses that relation, and it looks one level down. It keeps the nodes whose `parentNodeId` equals the argument and for which `hasRedDot` is true, then joins their ids. `hasRedDot` answers for one id only. A row that leads to a page of further rows therefore gets no answer about what waits two levels below it.

The device's own points are a second gap. `localNodes` is a set of bare ids, and `setLocalRedDot` takes an id and a flag, so nothing records where such a point belongs. `hasRedDot` honours it, because it checks `localNodes` first, but `getNodeIds` filters `nodes` alone. The security center point is set this way by the program, and if the pulled tree does not hold that node, its id cannot appear in any parent's list even while the point shows.

Both gaps concern the same relation, so I solve them together. `localNodes` becomes a map from id to an optional parent id, and `setLocalRedDot` gets a third parameter that defaults to null. The check `nodeId in localNodes` reads the same on a map, since it tests the keys. I considered building a `RedPointNodeData` for each local point and putting it in `nodes`, but `nodes` is the pulled tree, the provider publishes it through `getNodes`, and the next pull would replace it. Keeping the parent beside the local id avoids all of that.

For the depth question I introduce `hasRedDotUnder` and leave `getNodeIds` at one level. The settings page appears to use the id list for reporting, so making it recursive would change what existing callers send. The new function keeps a list of parents still to be looked at, asks `hasRedDot` for each child, and returns true at the first point that shows. The node's own point does not count, because a caller can already ask for that and may want to tell the two apart.

Take a tree where `group` stands under `id_reddot_setting` with effective time 3 and a stored value of 3, and `b` stands under `group` with effective time 7 and nothing stored. For `group` the comparison is 3 < 3, so its point is hidden; for `b` it is -1 < 7, so its point shows. `getNodeIds("id_reddot_setting")` gives an empty string now and still does afterwards, while `hasRedDotUnder("id_reddot_setting")` gives true. Now suppose instead that the tree holds only `a`, showing under `id_reddot_setting`, and the device sets `id_reddot_security_center`. The list is `a` today. It stays `a` with the two-argument call, and becomes `a,id_reddot_security_center` when the device names `id_reddot_setting` as the parent.

An id can be both local and in the tree. In that case the tree's parent wins, so the id is neither listed twice nor listed under two parents. A local point without a parent must not turn up in `getNodeIds(null)`, which today can only return pulled nodes, so the helper requires a non-null parent. A null argument to `hasRedDotUnder` gives false, since a row without an id has nothing beneath it. The ids come from the server, so I also guard against nodes that name each other as parents: a visited set, which starts with the node asked about, makes the walk end.

Compatibility rests on the default value and on `@JvmOverloads`, which keeps a two-argument static method for Java. Pulled ids keep their order and come before the local ones, and a pulled node with a null id still contributes an empty string to the list. The walk skips such nodes, because no row can refer to them.

Tests should pin down a point two levels down, a hidden one at the same depth, and a node whose only showing point is its own, which must give false. They should also cover a local point with and without a parent, an id that is both local and pulled and is listed once, and two nodes that are each other's parent. `localNodes` outlives a single test, so each test has to take away the local points it sets.

@@ -18,8 +18,11 @@
  */
 object AcRedDotUtil {
     private var nodes: List<RedPointNodeData> = emptyList()
-    /** Points the device sets itself ([com.platform.usercenter.setting.reddot.RedDotConfig]). */
-    private val localNodes = mutableSetOf<String>()
+    /**
+     * Points the device sets itself ([com.platform.usercenter.setting.reddot.RedDotConfig]), each with the id of
+     * the node it stands under, or null if it stands under none.
+     */
+    private val localNodes = mutableMapOf<String, String?>()
 
     @JvmStatic
     fun initRedDot(response: RedDotTreeBean.Response?) {
@@ -44,6 +47,28 @@
     @JvmStatic
     fun getShowRedDotItem(nodeId: String?): RedPointNodeData? = if (hasRedDot(nodeId)) getRedDotItem(nodeId) else null
 
+    /**
+     * Whether a point shows anywhere beneath the node, at any depth. The node's own point does not count
+     * ([hasRedDot] tells that one).
+     */
+    @JvmStatic
+    fun hasRedDotUnder(parentNodeId: String?): Boolean {
+        if (parentNodeId == null) return false
+        // The parents come from the server: nodes that name each other must not keep the walk going.
+        val visited = mutableSetOf<String>(parentNodeId)
+        val pending = mutableListOf<String>(parentNodeId)
+        while (pending.isNotEmpty()) {
+            val parentId = pending.removeAt(pending.lastIndex)
+            val pulled = nodes.filter { it.parentNodeId == parentId }.mapNotNull { it.nodeId }
+            for (id in pulled + getLocalNodeIds(parentId)) {
+                if (!visited.add(id)) continue
+                if (hasRedDot(id)) return true
+                pending.add(id)
+            }
+        }
+        return false
+    }
+
     @JvmStatic
     fun hasRedDot(nodeId: String?): Boolean {
         if (nodeId in localNodes) return true
@@ -59,15 +84,28 @@
         prefs().edit().putLong(nodeId, node.effectiveTime).apply()
     }
 
-    /** The ids of the points that show under the node, comma-separated. */
+    /** The ids of the points that show directly under the node, comma-separated: the tree's, then the device's own. */
     @JvmStatic
-    fun getNodeIds(parentNodeId: String?): String =
-        nodes.filter { it.parentNodeId == parentNodeId && hasRedDot(it.nodeId) }.joinToString(",") { it.nodeId ?: "" }
+    fun getNodeIds(parentNodeId: String?): String {
+        val pulled = nodes.filter { it.parentNodeId == parentNodeId && hasRedDot(it.nodeId) }.map { it.nodeId ?: "" }
+        return (pulled + getLocalNodeIds(parentNodeId)).joinToString(",")
+    }
 
+    /**
+     * Shows or hides a point the device sets itself. With a [parentNodeId] it also counts under that node, unless
+     * the pulled tree holds the point: then the tree's parent wins.
+     */
     @JvmStatic
-    fun setLocalRedDot(nodeId: String, show: Boolean) {
-        if (show) localNodes.add(nodeId) else localNodes.remove(nodeId)
+    @JvmOverloads
+    fun setLocalRedDot(nodeId: String, show: Boolean, parentNodeId: String? = null) {
+        if (show) localNodes[nodeId] = parentNodeId else localNodes.remove(nodeId)
     }
+
+    /** The device's own points directly under the node, without those the pulled tree holds. */
+    private fun getLocalNodeIds(parentNodeId: String?): List<String> =
+        localNodes.keys.filter {
+            parentNodeId != null && localNodes[it] == parentNodeId && getRedDotItem(it) == null
+        }
 
     private fun prefs() = BaseApp.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 }
